Paging in the gallery does not know when it has reached the end, and it does not recover when a page fails. Pulling up past the last page still advances the page counter. Every later pull then asks for a page further out. A failed next page in flowers mode is silently skipped. A failed next page in time mode closes the whole screen. A pull-up with no network leaves the spinner running.

Both modes should stop offering pull-up once a page comes back empty. A failed or unsent next page should be retried from the same page number. Posts already loaded should stay on screen.

Today both modes handle pages the same way. The pull-up handler raises `page` first and then starts the request. Nothing ever lowers `page` again, except the reset to 1 on pull-down, a mode switch or a returned delete. Time mode shows the toast "已无更多内容" when the "img" array is empty, and flowers mode shows it through `T.showLong`. Neither mode lowers `page` or changes the pull mode afterwards. With the time list on page 3, a pull-up asks for page 4. If that page is empty the toast appears and `page` stays 4, so the next pull asks for 5, then 6, and so on. Each of those requests reaches the server even though the end has already been reached.

Failures are worse. In time mode any non-200 code, any status other than "1", and any exception during parsing call `finish()`. A network problem on page 2 therefore throws the user out of a list they were reading. In flowers mode a failed request reaches `json.getString` with a null `json` and the catch only logs it, so `page` stays on the failed number. If page 2 fails, the next pull-up asks for page 3 and page 2 is never shown. The third gap is in `initValue` when there is no network. It shows the network toast and sends nothing. A pull-up has already raised `page`, so that page is lost, and nothing calls `onRefreshComplete`, so the spinner keeps turning.

I want each mode to remember whether its last successful response had content. When it had none, the pull view should offer pull-down only. Any page after 1 that fails, comes back empty, or is never sent should hand its number back, so the next pull-up asks for it again. Page 1 keeps its current behaviour. A failed first load in time mode still closes the screen, because it has nothing to show and the profile header would stay empty.

For the end-of-list state I add two booleans next to `page`: `timeHasMore` and `flowersHasMore`. I also considered keeping a last-page number per mode. That would still need the same switch of the pull mode and adds nothing, because the server only tells us a page is empty. It never gives a total. The booleans are set directly from the response. In time mode it is `timeHasMore = size > 0`, right after the array length is read. In flowers mode it is `flowersHasMore = arraySize > 0`, at the end of the status-"1" block. Setting the flag from every successful response means I need no separate reset. A later page-1 request from pull-down, the time button, the grid button or the delete path turns pull-up back on as soon as it returns content.

I apply the flag to the view only after the spinner has been stopped. That avoids changing the loading layouts of a view that is still in its refreshing state. For the time list the `setMode` call goes at the end of `initValueInfo`, after `onRefreshComplete`. For the scroll view it goes at the end of the flowers `finally`, after `initViewValue` or the later-page notify. The two values are `PullToRefreshBase.Mode.BOTH` and `PullToRefreshBase.Mode.PULL_FROM_START`, both from the library the file already uses. Pull-down keeps working while pull-up is off, so the user can always reload page 1.

Time-mode failures go through a small helper, `onTimePageFailed`. On a later page it lowers `page` by one, shows the existing "服务器异常,请稍后再试" toast and returns. On page 1 it does what the code does today: `finish()`, then the toast. The exception path today closes without a toast, so the helper takes a flag that keeps page 1 silent in that case. On later pages I do show the toast for exceptions too, because the screen now stays open and the user needs to know why nothing appeared. The empty-page branch lowers `page` itself before its existing toast.

Rolling back in time mode creates one trap. The loop adds posts to `arraysTime` one at a time. A bad coordinate halfway through a page makes `Double.valueOf` throw after some posts are already in the list. If `page` then goes back and the user pulls again, those posts would appear twice. So I collect the page's posts in a local list and add them to `arraysTime` with `addAll` only after the loop has finished. A page that throws then adds nothing. The comment beside the `Double.valueOf` calls says the screen closes and keeps the posts already added, so I change it to say the page counts as failed and its parsed posts are dropped. The comment above the status check says any other outcome closes the screen, and I reword it to separate page 1 from later pages.

In flowers mode I track success with a local `pageLoaded`. It is declared false before the `try` and set true at the end of the status-"1" block. The `finally` rolls back when `page > 1` and either `pageLoaded` is false or `flowersHasMore` is false. Rolling back from 2 would make `page == 1` true, and the existing redraw check would then run `initViewValue` for a later-page answer. To avoid that, I read the requested page into `requestedPage` before rolling back and branch on that. The redraw itself stays as it is: page 1 redraws every bucket and later pages notify only `adapterf`.

For the no-network case in `initValue`, I give the pull-up's page back when `isLoadMoreRefresh` is set and `page > 1`. I clear both pull flags and call `onRefreshComplete` on the list. This finally gives `isLoadMoreRefresh` a real use. I also call `adapter.notifyDataSetChanged()` there. Pull-down and the time button clear `arraysTime` before calling `initValue`, and without a response nothing else tells the adapter. A ListView whose adapter data shrinks without notice can throw on its next layout pass.

Some edge cases remain. Suppose a page-1 flowers request fails after an earlier empty page set `flowersHasMore` to false. The flag stays false and pull-up stays off, but pull-down still works and a successful reload turns pull-up back on. A time-mode page where every post is skipped for a missing position, title or time still counts as having content, since `size` is positive. That seems right, because the next page may have valid posts. The rollback uses the current `page`. That is the requested page as long as the user has not started another pull during the request, which is probably the usual case given the loading dialog.

Here are two examples. Time mode on page 3: pull-up sends page 4 and the response has an empty "img" array. Today `page` stays 4 and the list still offers pull-up, so the next pull sends page 5. With the change, `timeHasMore` becomes false, `page` goes back to 3, the same toast shows, and the list switches to pull-down only. Flowers mode on page 1: pull-up sends page 2 and the request fails with a non-200 code and a null `json`. Today the exception is logged and `page` stays 2, so the next pull sends page 3. With the change, `pageLoaded` is false, `page` goes back to 1, `adapterf` is notified as before, and the next pull sends page 2 again.

A test should check a few things. An empty time page after page 1 leaves `page` one lower and the list mode at `PULL_FROM_START`. A failed later time page keeps the activity open with `page` rolled back and `arraysTime` unchanged. A page-1 failure still finishes the activity. A failed later flowers page leaves `page` one lower and the scroll view still in `BOTH`. The existing Robolectric setup can drive the activity this far. The network answers would need to be stubbed, probably through the AQuery transport.

Callers are not affected. Another screen opens the gallery with a plain intent and the test builds it with `buildActivity(...).setup()`. Neither uses the members I touch. The request parameters, the endpoint, the toast texts and the page-1 behaviour all stay the same. What changes for the user is that later pages are retried instead of skipped, and the screen no longer closes when a later page fails.

@@ -133,9 +133,20 @@
 	private LinearLayout.LayoutParams paramsa;
 	/**
 	 * One-based page sent to the server. It is reset to 1 on pull-down or a mode switch and
-	 * incremented before a pull-up request.
+	 * incremented before a pull-up request. A later page that fails or comes back empty gives its
+	 * number back, and so does a time-mode pull-up made without a network.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the last time-mode response held posts. While false, the time list offers
+	 * pull-down only.
+	 */
+	private boolean timeHasMore = true;// 按时间是否还有更多
+	/**
+	 * Whether the last flowers response held images. While false, the scroll view offers
+	 * pull-down only.
+	 */
+	private boolean flowersHasMore = true;// 流动形式是否还有更多
 	/**
 	 * Either "time" or "flowers". It is sent as the pai request parameter and decides which view
 	 * the name tap scrolls to the top.
@@ -492,6 +503,15 @@
 			}
 		} else {
 			T.show(this, "网络不给力,请稍后再试", 100, R.layout.galrelor_custom_toast_one);
+			// No request goes out, so a pull-up gives its page back, a cleared list is shown as
+			// cleared and the spinner stops here instead of waiting for a callback.
+			if (isLoadMoreRefresh && page > 1) {
+				page -= 1;
+			}
+			isDownRefresh = false;
+			isLoadMoreRefresh = false;
+			adapter.notifyDataSetChanged();
+			meGalleryPullRefreshListview.onRefreshComplete();
 		}
 	}
 
@@ -550,8 +570,9 @@
 							AjaxStatus status) {
 						super.callback(url, json, status);
 						try {
-							// Needs HTTP 200 and a status of "1". Any other outcome closes this
-							// screen and shows a server-error toast.
+							// Needs HTTP 200 and a status of "1". Any other outcome on page 1
+							// closes this screen and shows a server-error toast; on a later page
+							// it only shows the toast and gives the page number back.
 							if (status.getCode() == 200) {
 								if (json.optString("status").equals("1")) {
 									JSONObject jsonObject = json
@@ -578,7 +599,12 @@
 									fieldStar = jsonInfo.optString("star");
 									int size = jsonArray.length();
 									// An empty page means there is nothing further; a toast says
-									// so and nothing is added.
+									// so, nothing is added, pull-up is switched off and a later
+									// page gives its page number back.
+									timeHasMore = size > 0;
+									// Posts of this page are collected first and joined to
+									// arraysTime only once the whole page has parsed.
+									ArrayList<HashMap<String, Object>> pagePosts = new ArrayList<HashMap<String, Object>>();
 									if (size > 0) {
 										for (int i = 0; i < size; i++) {
 											List<TagInfo> tagInfoList = new ArrayList<TagInfo>();// 标签
@@ -626,8 +652,8 @@
 														.optString("time");
 												// Double.valueOf needs numeric coordinate text. A
 												// missing or non-numeric value throws, which the
-												// catch below turns into closing the screen, keeping
-												// the posts already added.
+												// catch below treats as a failed page; posts of
+												// this page parsed so far are dropped with it.
 												timeTag.pic_x = Double.valueOf(jonObj
 														.optString("time_x"));
 												timeTag.pic_y = Double.valueOf(jonObj
@@ -694,32 +720,30 @@
 														jonObj.optString("egg"));
 												params.put("comment_num",
 														jonObj.optString("comment_num"));
-												arraysTime.add(params);
+												pagePosts.add(params);
 											}
 										}
+										arraysTime.addAll(pagePosts);
 									} else {
+										if (page > 1) {
+											page -= 1;
+										}
 										T.show(GalreLorMeGallery.this,
 												"已无更多内容", 100,
 												R.layout.galrelor_custom_toast_one);
 									}
 								} else {
-									finish();
-									T.show(GalreLorMeGallery.this, "服务器异常,请稍后再试",
-											100,
-											R.layout.galrelor_custom_toast_one);
+									onTimePageFailed(true);
 								}
 							} else {
-								finish();
-								T.show(GalreLorMeGallery.this, "服务器异常,请稍后再试",
-										100,
-										R.layout.galrelor_custom_toast_one);
+								onTimePageFailed(true);
 							}
 						} catch (Exception e) {
-							// Any parse error, including a null json, closes this screen after
-							// logging.
-							finish();
+							// Any parse error, including a null json, counts as a failed page
+							// after logging; on page 1 it closes this screen without a toast.
 							L.e("Exception", "Exception-requestMeGallery"
 									+ e.toString());
+							onTimePageFailed(false);
 
 						} finally {
 							// Runs on success and failure alike, so the header is redrawn from the
@@ -729,6 +753,25 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * A failed time-mode request. A later page gives its page number back and keeps the posts
+	 * already shown, with the server-error toast; page 1 still closes the screen, with the toast
+	 * only when showToast is true.
+	 */
+	private void onTimePageFailed(boolean showToast) {
+		if (page > 1) {
+			page -= 1;
+			T.show(this, "服务器异常,请稍后再试", 100,
+					R.layout.galrelor_custom_toast_one);
+			return;
+		}
+		finish();
+		if (showToast) {
+			T.show(this, "服务器异常,请稍后再试", 100,
+					R.layout.galrelor_custom_toast_one);
+		}
 	}
 
 	//请求图片地理位置数据
@@ -784,6 +827,8 @@
 							public void callback(String url, JSONObject json,
 									AjaxStatus status) {
 								super.callback(url, json, status);
+								// Set once a status "1" response has been read in full.
+								boolean pageLoaded = false;
 								try {
 									// getString throws when "status" is absent, which the catch
 									// logs; the finally still runs.
@@ -897,20 +942,34 @@
 											T.showLong(GalreLorMeGallery.this,
 													"已无更多内容");
 										}
+										// An empty page switches pull-up off until a page brings
+										// images again.
+										flowersHasMore = arraySize > 0;
+										pageLoaded = true;
 									}
 								} catch (Exception e) {
 									L.e("Exception", "Exception-requestAppearanceAssociatio="+ e.toString());
 								} finally {
 									L.i("json","json-requestAppearanceAssociatio="+ json);
+									int requestedPage = page;
+									// A later page that failed or came back empty gives its number
+									// back, so the next pull-up asks for the same page again.
+									if (page > 1 && (!pageLoaded || !flowersHasMore)) {
+										page -= 1;
+									}
 									// Page 1 redraws every bucket and the large image. Later pages
 									// notify only adapterf and stop both spinners.
-									if (page == 1) {
+									if (requestedPage == 1) {
 										initViewValue();
-									} else if (page > 1) {
+									} else if (requestedPage > 1) {
 										adapterf.notifyDataSetChanged();
 										meGalleryPullRefreshListview.onRefreshComplete();
 										meGalleryPullRefreshScrollview.onRefreshComplete();
 									}
+									// Pull-up on the scroll view is offered only while more pages
+									// may follow.
+									meGalleryPullRefreshScrollview.setMode(flowersHasMore ? PullToRefreshBase.Mode.BOTH
+											: PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							}
 						});
@@ -1022,6 +1081,9 @@
 		adapter.notifyDataSetChanged();
 		meGalleryPullRefreshListview.onRefreshComplete();
 		meGalleryPullRefreshScrollview.onRefreshComplete();
+		// Pull-up on the time list is offered only while more pages may follow.
+		meGalleryPullRefreshListview.setMode(timeHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
